When the log formatter cannot produce or deliver a line, the failure says almost nothing useful. A severity code it does not know is printed as a bare "?", so the log no longer shows which value arrived. A failed write surfaces as whatever the output stream threw, often just "Stream closed", with no hint of which event was lost. An encoding problem looks the same. I want unknown severities to keep their numeric code in the output, and encoding or write failures to identify the affected event by its date, severity and message code, with the original exception kept as the cause.

The formatter builds each event into a single line: a date, a severity name, a process and thread pair, a service type and service pair, the client node, the message code and the message. A stack trace follows on the next lines if there is one, and a CRLF ends the event. It then encodes the whole string and hands the bytes to `out.write` in one call. Two parts of that path lose information when something is off.

The first is the severity. `svrtCode` is checked against the bounds of `MSG_SEVERITY`, and anything outside `0 <= svrtCode < MSG_SEVERITY.length` becomes the literal "?". The comment already admits this happens for -1 or for a code equal to the array length. That is the defensive part. The diagnostic part is missing. Once the line is written, the actual value is gone, so nobody can tell from the log whether a producer sent -1, a code from a newer severity table, or garbage. I will keep the question mark, so a reader still sees at a glance that the level is unknown, and follow it with the code in parentheses. For a code of -1 the column now reads "?(-1)" instead of "?". Known codes are untouched and still print `MSG_SEVERITY[svrtCode]`. I will rewrite the comment above the check to describe the new text, because the current wording would become false.

I considered printing the number alone, without the question mark. That would look like a normal column value and hide the fact that the level is unknown. The parentheses also keep it from running into the following " : " delimiter in a confusing way, and they make "?(3)" easy to search for.

The second part is the write. `out.write(line.toString().getBytes(ENCODING))` can fail in two different ways, and today both reach the caller as bare exceptions. `getBytes` with a charset name throws `UnsupportedEncodingException`, whose message is just the charset name, here "utf-8". That almost cannot happen for UTF-8, but if it does, the caller gets an exception that mentions neither the formatter nor the event. The write itself throws whatever the stream throws, for example a plain "Stream closed" or a socket error. When a logging pipeline drops events, the most useful thing to know is which event was dropped, and that is exactly what is lost.

I will split the final statement into an encoding step and a write step, each in a small private helper, so the two failures are reported differently. Both build their message from a short description of the event: the formatted date, the resolved severity and the message code in square brackets, joined with the same " : " delimiter the line already uses. These three are the fields that best identify an event. The message or the stack trace could be long, multi-line, or contain the very text that caused the trouble, so I leave them out. A null message code shows as "null", which matches how the line itself renders null fields.

For the write failure the message names the event and the byte count, then repeats the original message. For example, an event with formatted date 2010-03-01 12:00:00, a known level and code E100, whose 120-byte write hits "Stream closed", now fails with "Failed to write log event [2010-03-01 12:00:00 : <level> : E100] (120 bytes): Stream closed" instead of just "Stream closed". The same event with severity code -1 would show "?(-1)" in the brackets. For the encoding failure the message names the event and says that the 'utf-8' encoding is not supported. In both cases I attach the original exception with `initCause` rather than the two-argument constructor. The file is written in an old style, with `StringBuffer` throughout, and `initCause` works on every runtime it is likely to meet. It also keeps the stack trace of the real failure.

This wrapping does change something a caller could notice. The thrown exception is now always a plain `IOException` carrying the original as its cause, so code that catches a specific subclass, such as an `UnsupportedEncodingException` or a stream-specific exception, would now need to check the cause instead. The method's declared `throws IOException` is unchanged, and anything catching `IOException` keeps working. I think the gain in diagnosability is worth it for a formatter whose callers most likely just report or count failures, but the task needs to say it. The `UnsupportedEncodingException` import is needed for the catch in the encoding helper.

I prefer this over catching and logging inside the formatter. A log formatter that logs its own failures risks recursion through the same pipeline, and swallowing the error would hide lost events. Rethrowing with context leaves the decision to the caller, as today, and only improves what the caller learns. I also considered folding both steps into one try block. Then an encoding problem and a closed stream would produce the same wording, which defeats the purpose.

Some edge cases are worth pinning down. The severity string in the error description is the same resolved value that goes into the line, so an unknown level shows as "?(n)" there too. The encoding helper and the description builder are static and touch no shared state. The write helper uses the inherited `out` exactly as the original statement did. Apart from the unknown-severity text, nothing about the successful path changes: the same bytes are produced, in one write, with the same CRLF endings. The `escapeQuotes` helper is separate and stays as it is. I will extend the header comment to mention the unknown-severity text and the enriched IOException, so the file's own summary stays accurate.

Tests should cover four things. First, a known severity code still renders its name exactly as before. Second, codes -1 and `MSG_SEVERITY.length` render as "?(-1)" and "?(n)". Third, a stream whose `write` throws produces an `IOException` whose message contains the bracketed date, severity and code and the original message, and whose `getCause()` is the original exception. Fourth, a successful write yields byte-for-byte the same output as the current code for a normal event, both with and without a stack trace.

@@ -1,6 +1,9 @@
 /*
  * Writes each log event as one UTF-8 text line, with its fields joined by " : " and the stack
- * trace, if any, on the lines after it. escapeQuotes is a separate static helper that wraps a
+ * trace, if any, on the lines after it. A severity code outside the known levels prints as "?"
+ * followed by the code in parentheses. A failure to encode or write an event is reported as an
+ * IOException naming the event's date, severity and message code, with the original failure as
+ * its cause. escapeQuotes is a separate static helper that wraps a
  * string in double quotes and backslash-escapes quotes, backslashes, CR, LF and tab.
  */
 package com.valmeto.pcsf.common.logclient;
@@ -9,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,11 +36,14 @@
 			date = printDateFormat.format(new Date(event.getTimestamp()));
 		}
 		int svrtCode = event.getSeverity();
-		// Codes outside LOG_SEVERITY_LEVELS print "?", for example -1 or a code equal to the array
-		// length.
-		String severity = "?";
+		// Codes outside LOG_SEVERITY_LEVELS, for example -1 or a code equal to the array length,
+		// print "?" followed by the code in parentheses, such as "?(-1)", so an unexpected level
+		// can still be traced back to the value that was sent.
+		String severity;
 		if (svrtCode >= 0 && svrtCode < MSG_SEVERITY.length)
 			severity = MSG_SEVERITY[svrtCode];
+		else
+			severity = "?(" + svrtCode + ")";
 		String pid = Integer.toString(event.getPid());
 		String thread = event.getThreadName();
 		String serviceType = event.getServiceType();
@@ -62,7 +69,53 @@
 		if (stackTrace != null && !stackTrace.equals(""))
 			line.append("\r\n").append(stackTrace);
 		line.append("\r\n");
-		out.write(line.toString().getBytes(ENCODING));
+		byte[] bytes = encodeLine(line.toString(), date, severity, code);
+		writeLine(bytes, date, severity, code);
+	}
+
+	/**
+	 * Convert a formatted event line to bytes, reporting an unsupported encoding together with
+	 * the event it was meant for.
+	 */
+	private static byte[] encodeLine(String text, String date, String severity,
+			String code) throws IOException {
+		try {
+			return text.getBytes(ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			IOException failure = new IOException("Cannot encode log event "
+					+ describeEvent(date, severity, code) + ": encoding '"
+					+ ENCODING + "' is not supported");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Write an encoded event line to the output stream, reporting a failure together with the
+	 * event that could not be written.
+	 */
+	private void writeLine(byte[] bytes, String date, String severity,
+			String code) throws IOException {
+		try {
+			out.write(bytes);
+		} catch (IOException e) {
+			IOException failure = new IOException("Failed to write log event "
+					+ describeEvent(date, severity, code) + " (" + bytes.length
+					+ " bytes): " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Short description of an event for error messages: "[date : SEV : code]".
+	 */
+	private static String describeEvent(String date, String severity,
+			String code) {
+		StringBuffer buf = new StringBuffer();
+		buf.append('[').append(date).append(DELIMITER).append(severity)
+				.append(DELIMITER).append(code).append(']');
+		return buf.toString();
 	}
 
 	/**
